The error-resuming observer treats every upstream error alike: whatever arrives, the resume function runs and its value goes downstream as a success. A caller who only wants a fallback for expected failures, such as an I/O error, cannot let a programming error through, so real bugs end up disguised as ordinary values.

Let callers optionally supply a condition when constructing the observer. Errors that do not meet it should reach the downstream unchanged. If the condition itself throws, report that together with the original error, as for a failing resume function. Existing two-argument construction must keep resuming from every error.

The error branch takes the incoming throwable and goes straight to resumeFunction.apply. Nothing sits between receiving the error and asking for a fallback, so the only ways out are a success carrying the fallback, or a CompositeException3 if the function throws or its result fails the null check. The class comment says the same: when an error is received, the resume function is applied. The observer therefore has no notion of an error it should leave alone.

That matters because a fallback is usually meant for a particular kind of failure. Suppose the resume function returns the string "cached" for anything it is given. An IOException with the message "offline" gives onSuccess("cached"), which is what the caller wants. An IllegalStateException with the message "bug" also gives onSuccess("cached"), and that one is harmful: the downstream sees a normal value and nobody learns that something is broken.

A caller can try to work around this inside the resume function by rethrowing what it does not want to handle. With the present lines that does not give a clean result. The rethrown exception lands in the catch block, passes through UnexpectedExceptions.wrapAsRuntime, and is then paired with the original in a CompositeException3. For the "bug" example, the downstream would most likely receive a composite holding the same IllegalStateException twice, rather than the exception itself. Any downstream code that checks the error type then has to unpack it.

So the decision has to be made before the resume function runs, and it has to lead to a plain downstream.onError(throwable) with the same instance. I want a condition supplied at construction, kept next to resumeFunction as a public final field like its neighbours, and consulted first in the error branch. If it says no, the original error goes down untouched and the resume function is never called for it.

For the type of the condition I choose java.util.function.Predicate over a second Mapper2 returning Boolean. A Mapper2 would avoid an import, but a boxed Boolean can be null, which would create one more odd failure case, and its name says nothing about a yes-or-no question. A Class argument is the other option, and it reads well for a single exception type, but it cannot express two unrelated types or a check on the cause. A predicate covers all of these, and it is in the standard library.

I declare it as Predicate<? super Throwable>, matching the wildcard already used on the resume function's input. That accepts a predicate written against Throwable or against Object, which is all that can be safe here, since the upstream may deliver any throwable. A caller interested in IOException writes an instanceof test instead of a narrower predicate type.

Existing construction must not change meaning. SingleOnErrorReturn builds this observer with just the downstream observer and the resume function, so the two-argument constructor stays with the same signature and delegates to the new one with a condition that is always true. With that condition the branch falls through to the same resume function call as today, and the "bug" example still gives onSuccess("cached") there. I prefer an always-true condition to a null field meaning "no filter", because the error branch then has one path and no special case.

The condition is caller code, so it can throw, and I need to decide what that means. Letting the exception escape from onError would be wrong: the downstream might then never get a terminal event. Treating a throw as "no" and passing on the original would hide the second failure. Treating it as "yes" would resume from an error the caller may not have wanted to cover. The class already has an answer for a throwing resume function, namely a CompositeException3 with the original first and the new error second, and I use the same answer here. If the condition throws an IllegalArgumentException while judging the IOException "offline", the downstream gets a composite of those two, the IOException first.

That would make a third copy of the same two statements, the wrapAsRuntime call followed by the composite signal. Two copies are tolerable, but a third invites them to drift apart, so I move the pair into a small private method that takes the original error and the failure. All three catch blocks call it and then break as before. The order of the two statements stays: wrapAsRuntime probably rethrows certain fatal errors, so it has to keep running before anything is signalled downstream.

The downstream call for a rejected error must stay outside the try that guards the condition. If it were inside, an exception thrown by the downstream's own onError would be caught and answered with a second onError carrying a composite, and the downstream would see two terminal events. So I store the answer in a local boolean, leave the try, and only then branch. The existing success path follows the same pattern, as the null check has its own try and the value is used after it.

A null condition passed to the new constructor gets no check at construction; the present constructor simply assigns its arguments, and I keep to that. A null would surface on the first error as a NullPointerException inside the guarded call, so it would arrive downstream in a composite instead of vanishing. The parameter comment describes what true and false mean, which is the part a caller could get the wrong way round.

Several comments stop being accurate and need to follow. The class comment promises a fallback for any received error, and its failure section names only the resume function and the null check as sources of a composite. The comment on onError says that anything other than a non-null fallback ends in a composite, which no longer holds once a rejected error is forwarded as it is. The two-argument constructor should also say plainly that it resumes from every error, now that there is an alternative.

Tests should pin down four outcomes with the three-argument constructor. An accepted error gives the fallback as a success. A rejected error arrives as the very same instance, and the resume function is not invoked. A throwing condition gives exactly one onError, a composite with the original and the condition's exception. An accepted error whose resume function returns null still gives a composite. One further test should build the observer with two arguments and check that an arbitrary RuntimeException is still turned into the fallback value. Offering the condition through SingleOnErrorReturn is a separate step, as the operator passes only two arguments today.

@@ -1,16 +1,23 @@
 package app.ui;
+
+import java.util.function.Predicate;
 
 /**
  * An observer implementation that handles errors by resuming with a fallback value
  * provided by a {@link Mapper2 resume function}.
  *
  * <p>This observer delegates the successful value, completion and subscription events to the
- * {@link #downstream} observer. When an error is received from the upstream, it applies
- * the resume function to compute a fallback value which is then emitted to the downstream
- * via {@link ResultObserver10#onSuccess(Object)}.
+ * {@link #downstream} observer. When an error accepted by the {@link #errorFilter} is received
+ * from the upstream, it applies the resume function to compute a fallback value which is then
+ * emitted to the downstream via {@link ResultObserver10#onSuccess(Object)}.
+ *
+ * <h2>Selective Resumption</h2>
+ * <p>An error rejected by the {@link #errorFilter} is not resumed: the resume function is not
+ * called and the same error instance is passed to the downstream's
+ * {@link ResultObserver10#onError(Throwable)}. Without an explicit filter every error is resumed.
  *
  * <h2>Failure Handling</h2>
- * <p>If the resume function throws, or the fallback value fails the null check, this observer wraps
+ * <p>If the error filter or the resume function throws, or the fallback value fails the null check, this observer wraps
  * that exception in a {@link CompositeException3} containing the original error and the new
  * one, then signals the downstream's {@link ResultObserver10#onError(Throwable)}.
  *
@@ -26,18 +33,49 @@
     /** The function used to compute the fallback value from the error. */
     public final Mapper2<? super Throwable, ? extends T> resumeFunction;
 
+    /**
+     * Decides which upstream errors are resumed. Errors for which it returns {@code false}
+     * are passed to the {@link #downstream} observer unchanged.
+     */
+    public final Predicate<? super Throwable> errorFilter;
+
     /** The upstream subscription handle. */
     public SubscriptionHandle upstream;
 
     /**
-     * Creates a new error-resuming observer.
+     * Creates a new error-resuming observer that resumes from every upstream error.
      *
      * @param downstream the downstream observer to receive resumed values or terminal events
      * @param resumeFunction the function to compute a fallback value from the upstream error
      */
     public OnErrorResumeObserver(ResultObserver10<? super T> downstream, Mapper2<? super Throwable, ? extends T> resumeFunction) {
+        this(downstream, resumeFunction, error -> true);
+    }
+
+    /**
+     * Creates a new error-resuming observer that resumes only from the errors accepted
+     * by the given filter.
+     *
+     * @param downstream the downstream observer to receive resumed values or terminal events
+     * @param resumeFunction the function to compute a fallback value from an accepted error
+     * @param errorFilter returns {@code true} for errors to resume from and {@code false}
+     *                    for errors to pass to the downstream unchanged
+     */
+    public OnErrorResumeObserver(
+            ResultObserver10<? super T> downstream,
+            Mapper2<? super Throwable, ? extends T> resumeFunction,
+            Predicate<? super Throwable> errorFilter) {
         this.downstream = downstream;
         this.resumeFunction = resumeFunction;
+        this.errorFilter = errorFilter;
+    }
+
+    /**
+     * Signals the downstream that handling {@code original} failed with {@code failure}.
+     */
+    private void signalResumeFailure(Throwable original, Throwable failure) {
+        UnexpectedExceptions.wrapAsRuntime(failure);
+        downstream.onError(new CompositeException3(original, failure));
     }
 
     @SuppressWarnings("unchecked")
@@ -55,12 +93,22 @@
                 break;
             case 7017: {
                 Throwable throwable = (Throwable) args[0];
+                boolean resumable;
+                try {
+                    resumable = errorFilter.test(throwable);
+                } catch (Throwable e) {
+                    signalResumeFailure(throwable, e);
+                    break;
+                }
+                if (!resumable) {
+                    downstream.onError(throwable);
+                    break;
+                }
                 T resumed;
                 try {
                     resumed = resumeFunction.apply(throwable);
                 } catch (Throwable e) {
-                    UnexpectedExceptions.wrapAsRuntime(e);
-                    downstream.onError(new CompositeException3(throwable, e));
+                    signalResumeFailure(throwable, e);
                     break;
                 }
                 String message = TextCipher.decode("", (short) (KeyStream.next() ^ 0x3165), (short) (KeyStream.next() ^ 0x347e));
@@ -68,8 +116,7 @@
                 try {
                     value = (T) NullChecks.requireNonNull(resumed, message);
                 } catch (Throwable e) {
-                    UnexpectedExceptions.wrapAsRuntime(e);
-                    downstream.onError(new CompositeException3(throwable, e));
+                    signalResumeFailure(throwable, e);
                     break;
                 }
                 downstream.onSuccess(value);
@@ -110,9 +157,13 @@
     }
 
     /**
-     * Applies the resume function to the received {@code throwable} and — if it produces a non-null value — signals
-     * it to the downstream observer; otherwise, signals a {@link CompositeException3} built
-     * from both the original error and the error raised while resuming.
+     * Passes the received {@code throwable} to the downstream observer unchanged if the {@link #errorFilter}
+     * rejects it. Otherwise applies the resume function to it and — if that produces a non-null value — signals
+     * the value to the downstream observer.
+     *
+     * <p>If the filter or the resume function fails, or the value is null, signals a
+     * {@link CompositeException3} built from both the original error and the error raised
+     * while filtering or resuming.
      */
     @Override
     public void onError(Throwable throwable) {
